The brand mark's box is rounded off twice with the same shape, once as part of its shadow and again in a separate step. We want the rounding stated once and clearly, with the size, colours and shadow settings unchanged, so that nobody has to work out which step matters.

The modifier chain sizes the box, calls `shadow` with a 12.dp elevation and `shape`, then calls `clip(shape)`, and finally paints the gradient. Compose's `shadow` has a `clip` parameter whose default is true whenever the elevation is greater than 0.dp. Since 12.dp is a constant here, the `shadow` call already clips its content to the rounded square, and the following `clip(shape)` applies the same outline again in a second layer. The comment above the box hides this, because it explains the order of two steps as if only the second one clipped.

I want to keep the clip inside `shadow` and drop the separate modifier. The opposite choice, passing `clip = false` to `shadow` and keeping `clip(shape)`, would also clip once, but it needs two layers and the ordering rule that the comment has to explain. I prefer to write `clip = true` explicitly instead of relying on the default. The rounding then does not depend on a reader knowing that default, and it survives if someone later lowers the elevation to zero. With five arguments, the call reads better with one per line.

For a size of 56.dp, `size / 3.5f` gives a 16.dp corner radius. Today that outline clips the gradient twice; afterwards it clips it once, with the same radius. For 40.dp the radius is about 11.43.dp, and the same holds. The elevation and both `accentGlow` colours keep their values, and the shadow still extends beyond the box because a layer's clip applies to its content and not to its own shadow.

The comment has to change with the code, and the import of `clip` goes, since the named argument does not need it. A screenshot test at 56.dp and 40.dp should pin down the rounded corners and the visible glow. It should allow a small tolerance on the edge pixels, because clipping once instead of twice could affect their antialiasing slightly.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -58,14 +57,18 @@
     )
     // The corner radius is a fixed fraction of the edge; for the default 56.dp it is 16.dp.
     val shape = RoundedCornerShape(size / 3.5f)
-    // The shadow comes before the clip so the clip does not cut it off, and the clip comes before
-    // the background so the gradient follows the rounded corners.
+    // The shadow modifier also clips its content to the shape, and that clip does not cut off the
+    // shadow itself. It comes before the background so the gradient follows the rounded corners.
     Box(
         modifier = modifier
             .size(size)
-            .shadow(elevation = 12.dp, shape = shape,
-                ambientColor = colors.accentGlow, spotColor = colors.accentGlow)
-            .clip(shape)
+            .shadow(
+                elevation = 12.dp,
+                shape = shape,
+                clip = true,
+                ambientColor = colors.accentGlow,
+                spotColor = colors.accentGlow,
+            )
             .background(gradient),
         contentAlignment = Alignment.Center,
     ) {
